The photo-paging presenter for a patrol report module decides how to answer the view in three separate places. Each place compares the raw "加载" and "刷新" texts again and picks its own showData code. The response callback also mixes JSON parsing, tagging and paging in one deeply nested block. A change to one outcome can therefore easily miss another. Please simplify this so that each rule is stated once and the callbacks read as short steps. The view must notice nothing: same request, same codes and lists, same order of calls, same accepted flag values.

The weakness is in how getModulePic reports its results. The response callback has one `when (strFlag)` for an empty page and another for a page with items, and the failure callback has a third. Two of these three express the same rule: a "加载" request reaches the view as showData code 3, and a "刷新" request reaches it as code 1. Only the list that goes with the code differs. The flag texts themselves are typed out in every branch and once more in the check that starts a refresh.

That repetition is fragile because the flags are plain strings. If one of the literals were mistyped, the code would still compile, and the affected `when` would simply match nothing. The view would then hear nothing about that outcome, apart from the loading dialog being dismissed. I want each flag text to exist once, under a name the compiler checks, so I add FLAG_REFRESH and FLAG_LOAD in a private companion object. They keep the exact strings, so whatever the fragment passes today still matches.

The shared rule goes into a private showPage(strFlag, list), which maps FLAG_LOAD to code 3 and FLAG_REFRESH to code 1. The non-empty branch of onResponse calls it with the page that was just received. The failure callback calls it with patrolPicList for a refresh and with a fresh empty list otherwise. That argument needs a small `if`, but it leaves the choice of code in one place, and the existing comment above it still describes the result correctly.

I leave the empty-page branch with its own `when`. Its outcomes are different: a load reports code 2, and a refresh calls noDataTip instead of showData. I could fold it into showPage with an extra parameter, or write a general dispatcher that takes one lambda for refresh and one for load. The first would turn a plain mapping into a function with modes, and the second would hide the codes behind callbacks without shortening anything. One `when` for the special case and one for the common case is easier to read.

The other half of onResponse is parsing. Today the callback calls JsonUtil.initGson(), builds the TypeToken type, runs Gson and sets picType to 1 on every bean before it reaches any paging decision. I move those steps, in the same order, into a private parsePicList(response) that returns the tagged list. The callback then dismisses the dialog, gets a page and decides what to do with it. The `list!!` in the size check also goes, because the list is already declared non-null and the loop has iterated over it by then.

Take a load that returns 35 photos while patrolPicList holds 40. Under the present lines the page is tagged and appended, offset becomes 75, and the view receives showData(3, list) with the 35 new beans. Under the new lines parsePicList returns the same 35 tagged beans, the append and the offset assignment are untouched, and showPage takes the FLAG_LOAD branch to showData(3, list). The view still gets only the new page, not the accumulated list.

Now take a refresh that fails. Currently the "刷新" branch passes code 1 together with patrolPicList itself, not a copy. With the new call, the `if` selects that same patrolPicList reference and showPage sends it under code 1. Keeping the reference matters because the view may hold on to it, and later appends would then show up there. For a failed load, the view gets code 3 with an empty mutable list, as it does now.

A few edge cases need to stay exactly as they are. A flag that is neither text reaches no view method after the dialog is dismissed, and showPage preserves that because its `when` has no else branch. A response without data still throws at `response.data!!`, after loadingDialog(false) and before patrolPicList or offset is touched, since parsePicList runs at the point where the inline parsing ran. Every view call from showPage still goes through implement, so whatever protection that wrapper gives the view calls continues to apply.

Nothing outside this class should have to change. The fragment PatrolModulePicFm returns this class from registerPresenter, and the instance is probably created through the no-argument constructor, which remains available. All the new members are private, so the presenter's contract does not grow. The selection toggle in changeClick is not part of this problem, and I leave it alone.

A test should pin down the pairs of outcome and view call with a fake view and a controllable response. It should cover an empty page, a page with items and a failure, each for both flags, and check the code as well as the list passed. For the failed refresh it should assert that the list is the same object that getDateList returns. One more case with an unrecognised flag should confirm that neither showData nor noDataTip is called.

@@ -27,6 +27,11 @@
  * @description：诊断检查选择照片
  */
 class PatrolModulePicFmP : BaseRxLifePresenter<PatrolModulePicFmC.IView>(), PatrolModulePicFmC.IPresenter {
+    private companion object {
+        const val FLAG_REFRESH = "刷新"
+        const val FLAG_LOAD = "加载"
+    }
+
     override fun setProjectId(projectid: String) {
         project_id = projectid
     }
@@ -62,7 +67,7 @@
     override fun getModulePic(strFlag: String) {
         // Any other flag keeps offset and the list and shows no loading dialog, although the
         // callbacks still dismiss one.
-        if ("刷新" == strFlag) {
+        if (FLAG_REFRESH == strFlag) {
             implement { mvpView.loadingDialog(true) }
             offset = 0
             patrolPicList.clear()
@@ -73,22 +78,14 @@
                 object : ICallBack {
                     override fun onResponse(call: Call?, response: BaseReponseBean) {
                         implement { mvpView.loadingDialog(false) }
-                        JsonUtil.initGson()
-                        val listType: Type = object : TypeToken<MutableList<PatrolPicBean>?>() {}.type
-                        // response.data!! throws if the response carries no data.
-                        val list: MutableList<PatrolPicBean> = Gson().fromJson<MutableList<PatrolPicBean>>(response.data!!.toString(), listType)
-                        for (bean in list){
-                            bean.picType=1
-                        }
+                        val list = parsePicList(response)
                         // An empty page leaves the list and offset unchanged. A flag other than
                         // "加载" or "刷新" reaches no view method.
-                        if (list!!.size == 0) {
+                        if (list.size == 0) {
                             //没有更多数据
                             when (strFlag) {
-                                "加载" -> {
-                                    implement { mvpView.showData(2, list) }
-                                }
-                                "刷新" -> implement { mvpView.noDataTip() }
+                                FLAG_LOAD -> implement { mvpView.showData(2, list) }
+                                FLAG_REFRESH -> implement { mvpView.noDataTip() }
                             }
                         } else {
                             patrolPicList.addAll(list)
@@ -96,10 +93,7 @@
                             // stored, e.g. 40 after one page and 75 after a short second page of
                             // 35.
                             offset = patrolPicList.size
-                            when (strFlag) {
-                                "加载" -> implement { mvpView.showData(3, list) }
-                                "刷新" -> implement { mvpView.showData(1, list) }
-                            }
+                            showPage(strFlag, list)
                         }
                     }
 
@@ -108,14 +102,36 @@
                         StringUtils.show(retMsg + retCode)
                         // A failed refresh passes code 1 with the list that was cleared when the
                         // refresh began. A failed load passes code 3 with an empty list.
-                        when (strFlag) {
-                            "加载" -> implement { mvpView.showData(3, mutableListOf()) }
-                            "刷新" -> implement { mvpView.showData(1, patrolPicList) }
-                        }
+                        showPage(strFlag, if (FLAG_REFRESH == strFlag) patrolPicList else mutableListOf())
 
                     }
                 })
 
+    }
+
+    /**
+     * Reads one page of photos from the response and tags each of them with picType 1.
+     */
+    private fun parsePicList(response: BaseReponseBean): MutableList<PatrolPicBean> {
+        JsonUtil.initGson()
+        val listType: Type = object : TypeToken<MutableList<PatrolPicBean>?>() {}.type
+        // response.data!! throws if the response carries no data.
+        val list: MutableList<PatrolPicBean> = Gson().fromJson<MutableList<PatrolPicBean>>(response.data!!.toString(), listType)
+        for (bean in list) {
+            bean.picType = 1
+        }
+        return list
+    }
+
+    /**
+     * Passes list to the view under the showData code that belongs to strFlag: 3 for a load, 1 for
+     * a refresh. Any other flag reaches no view method.
+     */
+    private fun showPage(strFlag: String, list: MutableList<PatrolPicBean>) {
+        when (strFlag) {
+            FLAG_LOAD -> implement { mvpView.showData(3, list) }
+            FLAG_REFRESH -> implement { mvpView.showData(1, list) }
+        }
     }
 
     override fun changeClick(position: Int) {
